An audio-sync model whose highlight cannot be drawn is lost for good. `AudioSyncHighlightHandler` remembers the model's times before it knows whether a page was found, so a later model with the same times is skipped even if the chapter layout has become available since. The reader then hears a passage with nothing marked on the page.

A repeated model should get another try as long as nothing has been drawn for its times. Once a highlight is applied, repeats must be skipped as they are today. Repeated failures should not log or clear the highlight again.

The handler uses `service.highlightRange` as a dedupe key. When a model arrives whose `startTime` and `endTime` both match the stored pair, `invoke` does nothing. When either differs, it stores the new pair, logs, and only then looks up the story and the page. The comment above the check admits the consequence: an identical later model is skipped even when the first one drew nothing.

That order is the cause of the problem. The stored pair means "this range was seen", but the check treats it as "this range was handled". The comment in the `else` branch names three ways to end without a page: no layout, a start position that is not located, or a computed index that has no page. The file header adds a fourth way to draw nothing, a story that is not a `BelreToChapter`. At least the missing layout is probably temporary, for instance while a chapter is still being laid out, and the present check makes it final for the whole range.

Take a model with times 1200 and 3400 that arrives while another pair is stored. Today the pair becomes 1200 to 3400, no page is found, and `clearHighlight()` runs. A second model with 1200 and 3400 then fails both comparisons and is dropped, although the page could be found by now. With the new code the second model matches the recorded miss, goes through the lookup again, and is highlighted if the page exists. A third model with the same times is skipped, because the successful try removes the record of the miss.

The simplest alternative is to store `highlightRange` only after a successful highlight. I decide against it because the range belongs to the player, and other code probably reads it as the current segment. Delaying the assignment would leave an old pair there during a miss, and it would also make every failed repeat look like a new range, with its own log line and its own clear. Keeping the assignment where it is and recording the miss in the handler leaves the meaning of `highlightRange` alone.

The record has to say which range was missed, not just that something was. The range lives on the service, so another handler for a different chapter could store a new pair in between. A plain boolean would then let this handler retry a range that it never missed. Keeping the missed `AudioSyncReaderModel` and comparing its two times avoids that, and it also avoids spelling out the type of the times in a field declaration. The retry itself uses the model that has just arrived, so its positions are the ones looked up.

I set the record before the lookup and drop it only after `applyHighlight` returns. All four ways of drawing nothing are then covered by one assignment, including the story check, which has no `else` branch of its own in the header's description. If a lookup or the highlight call throws, the range also still counts as missed, which is the right reading.

Repeats may arrive often during playback, so a failing retry should be quiet. The debug log therefore moves under the new-range condition. The clear needs a little more care: if the first try fails because the story is not a `BelreToChapter`, nothing has been cleared yet, and a retry that gets as far as a missing page must still clear the old highlight. A separate flag, reset for each new range and set after the clear, gives at most one clear per range. Skipping the clear on every retry would leave a stale highlight in that case.

The cost is that a range with no page repeats the lookup for each identical model until a new range arrives. I accept that instead of inventing a limit on tries, since any number would be a guess about how long a layout takes. The constructor and the function type stay the same, so code that creates or passes the handler needs no adjustment. The header comment and the comment on the time pair both describe the old skipping rule, so they have to be reworded as well.

A test should send the same model twice with the page missing the first time, and expect one clear followed by one `applyHighlight`. A third identical model should then cause no further call. Two more cases are worth pinning down: several failures in a row must clear only once, and a first try on a story that is not a `BelreToChapter`, followed by a retry with a missing page, must still clear once. A model with different times after a miss should behave as a new range, with its own log line and its own clear if it fails too.

@@ -1,11 +1,13 @@
 /*
  * Turns each audio-sync model into a highlight on the matching reading page. `invoke` skips a
- * model whose start and end times equal the player's stored `highlightRange`. Otherwise it stores
- * the new range and builds start and end `ElementPosition`s from the model's fields. It then
+ * model whose start and end times equal the player's stored `highlightRange`, unless the last try
+ * at those times drew nothing. Otherwise it stores a new range and builds start and end
+ * `ElementPosition`s from the model's fields. It then
  * locates the start's page in the chapter layout and shifts that index by the chapter's
  * `originStartIndex` to pick a `StoryPage` from `storyModels`. A found page is highlighted with
- * `ForceType.NONE`, and a missing page clears the highlight; a story that is not a
- * `BelreToChapter` gets neither.
+ * `ForceType.NONE`, and a missing page clears the highlight once per range; a story that is not a
+ * `BelreToChapter` gets neither. In both of the cases that draw nothing, a later model with the
+ * same times is tried again.
  */
 package highlight
 
@@ -22,12 +24,30 @@
     private val bookId: String,
     private val chapterId: String
 ) : (AudioSyncReaderModel) -> Unit {
+    // The last model that drew nothing, or null once a highlight has been applied.
+    private var missedModel: AudioSyncReaderModel? = null
+
+    // Whether a missing page has already cleared the highlight for the current range.
+    private var clearedForRange = false
+
+    private fun isMissed(model: AudioSyncReaderModel): Boolean {
+        val missed = missedModel ?: return false
+        return missed.startTime == model.startTime && missed.endTime == model.endTime
+    }
+
     override fun invoke(it: AudioSyncReaderModel) {
-        // The time pair is a dedupe key. It is stored before the story check, so an identical
-        // later model is skipped even when this one drew nothing.
-        if (it.startTime != service.highlightRange.first || it.endTime != service.highlightRange.second) {
-            service.highlightRange = it.startTime to it.endTime
-            service.log.d("highlightTargetText, bookId:$bookId, chapterId:$chapterId, model:$it")
+        // The time pair is a dedupe key. It is stored before the story check, so `missedModel`
+        // records a try that drew nothing and lets an identical later model through.
+        val isNewRange = it.startTime != service.highlightRange.first ||
+            it.endTime != service.highlightRange.second
+        if (isNewRange || isMissed(it)) {
+            if (isNewRange) {
+                service.highlightRange = it.startTime to it.endTime
+                service.log.d("highlightTargetText, bookId:$bookId, chapterId:$chapterId, model:$it")
+                clearedForRange = false
+            }
+            // Counts as missed until a page is highlighted below.
+            missedModel = it
             var page: StoryPage? = null
 
             val repo = service.storyRepository.getBrinoNex(bookId)
@@ -64,10 +84,12 @@
                         data = StoryRichTextLine(page, startPosition, endPosition),
                         type = ForceType.NONE
                     )
-                } else {
+                    missedModel = null
+                } else if (!clearedForRange) {
                     // Reached when there is no layout, the start position is not located, or the
-                    // computed index has no page.
+                    // computed index has no page. Further failed tries do not clear again.
                     service.highlightController.clearHighlight()
+                    clearedForRange = true
                 }
             }
         }
